When the server fails with an internal error while the enterable stores for a work-in-progress delivery entry are being fetched, the UI receives `ApiError`. The same server failure in the delivery list step, the plain store query or the address commit arrives as `UnexpectedError`. A user with an item still being edited can therefore get different error handling for the same outage. An `InternalError` from the work-in-progress query should reach the UI as `UnexpectedError`, as in the other three steps, and the four steps should not be able to drift apart on this again. All other failures must be reported as they are today.

The work-in-progress store query has no case for `SevenNowApiException.InternalError`. After its `Unauthorized` branch, which retries through `errorHandling`, comes a bare `else` that emits `ApiError(throwable)`. A server error therefore lands in the branch meant for exceptions nobody has classified. The delivery list step, the plain `getAvailableStore` query and `deliveryAddressFix` each have an explicit `InternalError` branch ahead of their `else`, and that branch emits `UnexpectedError`. The comment on it says that server errors are unexpected errors, so the intent is clear and the work-in-progress query simply misses it.

The two events are not interchangeable for whoever consumes them. `UnexpectedError` is sent without any details, while `ApiError` carries the throwable, so a screen that tells them apart probably shows something different for each. `G04AddressMapViewModel` holds this use case, and I expect it to handle both events already because the other steps emit both. It still has to be checked that nothing there relies on receiving `ApiError` for a server error from this particular query.

The smallest fix is to copy the missing branch into the work-in-progress query. That would cure the symptom, but it would leave four hand-written copies of the same two-way decision, and one of those copies has already come out incomplete. I prefer to make the decision once, in a private `notifyFailure`, and let the `else` branch of all four steps call it. A step then cannot forget the server-error case, because it no longer spells that case out.

I do not want to pull the whole `when` into a shared function. The `Unauthorized` branch has to rerun its own step with its own arguments, so that lambda differs each time. Any handling that belongs to one step should also stay where that step is written. What is truly identical is the tail: `InternalError` becomes `UnexpectedError`, and anything else becomes `ApiError` with the original throwable. Only that tail moves, which keeps `notifyFailure` down to a throwable and the event sink.

Take an `InternalError` thrown by the store repository for a work-in-progress entry. Under the present lines it matches neither `Unauthorized` nor any server-error case, so `else` emits `ApiError` wrapping that `InternalError`. Under the new lines `else` calls `notifyFailure`, whose first case matches, and the sink receives `UnexpectedError` once. Now take an `IllegalStateException` in the same query. Today it produces `ApiError` with that exception inside, and afterwards it still does, because `notifyFailure` falls through to its own `else` and passes the same throwable on.

For the other three steps the outcome does not move. Their `InternalError` branch comes after the `Unauthorized` one and directly before `else`, so folding the two into a single `else` keeps the matching order: the specific branches are still tried first, and only what they leave over reaches `notifyFailure`. An `InternalError` during `deliveryAddressFix` gives `UnexpectedError` before and after, and an unclassified exception there still gives `ApiError`. The retry calls inside the `errorHandling` lambdas stay exactly as they are. If a retried work-in-progress query then fails with an `InternalError`, it goes through the same `else` and is reported as `UnexpectedError` too.

The new function is private and no existing signature changes, so code that constructs the use case or calls its steps compiles as before. `notifyFailure` suspends because `onUiEvent` is a suspend function, and every caller is already in a suspending context. How a failed token refresh is reported is a separate matter from how a step's own failure is reported, so I leave it alone.

A test should make the store repository throw `InternalError` for a work-in-progress entry and assert that the only event is `UnexpectedError` and that `onSuccess` is never called. A companion case with an ordinary exception should assert `ApiError` holding that same instance, so that the mapping is not widened by accident. It is also worth running the `InternalError` case against the list, plain store and commit steps, since they now depend on the shared function.

@@ -141,14 +141,8 @@
                     }
                 }
 
-                is SevenNowApiException.InternalError -> {
-                    // サーバーエラーの場合は予期せぬエラー
-                    onUiEvent(FixG04DeliveryAddressUiEvent.UnexpectedError)
-                }
-
                 else -> {
-                    // その他のエラーはApiErrorとして通知
-                    onUiEvent(FixG04DeliveryAddressUiEvent.ApiError(throwable))
+                    notifyFailure(throwable, onUiEvent)
                 }
             }
         }
@@ -202,8 +196,7 @@
                 }
 
                 else -> {
-                    // その他のエラーはApiErrorとして通知
-                    onUiEvent(FixG04DeliveryAddressUiEvent.ApiError(throwable))
+                    notifyFailure(throwable, onUiEvent)
                 }
             }
         }
@@ -280,14 +273,8 @@
                     }
                 }
 
-                is SevenNowApiException.InternalError -> {
-                    // サーバーエラーの場合は予期せぬエラー
-                    onUiEvent(FixG04DeliveryAddressUiEvent.UnexpectedError)
-                }
-
                 else -> {
-                    // その他のエラーはApiErrorとして通知
-                    onUiEvent(FixG04DeliveryAddressUiEvent.ApiError(throwable))
+                    notifyFailure(throwable, onUiEvent)
                 }
             }
         }
@@ -329,16 +316,31 @@
                     }
                 }
 
-                is SevenNowApiException.InternalError -> {
-                    // サーバーエラーの場合は予期せぬエラー
-                    onUiEvent(FixG04DeliveryAddressUiEvent.UnexpectedError)
-                }
-
                 else -> {
-                    // その他のエラーはApiErrorとして通知
-                    onUiEvent(FixG04DeliveryAddressUiEvent.ApiError(throwable))
-                }
-            }
+                    notifyFailure(throwable, onUiEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * 各APIで個別に処理しないエラーの通知
+     *
+     * Every API step calls this from its else branch, so a server error is reported the same way
+     * whichever step it comes from.
+     *
+     * @param throwable エラー
+     */
+    private suspend fun notifyFailure(
+        throwable: Throwable,
+        onUiEvent: suspend (FixG04DeliveryAddressUiEvent) -> Unit,
+    ) {
+        when (throwable) {
+            // サーバーエラーの場合は予期せぬエラー
+            is SevenNowApiException.InternalError -> onUiEvent(FixG04DeliveryAddressUiEvent.UnexpectedError)
+
+            // その他のエラーはApiErrorとして通知
+            else -> onUiEvent(FixG04DeliveryAddressUiEvent.ApiError(throwable))
         }
     }
 
